Decoding a CHOICE only works when every alternative has a tag of its own. An alternative that is itself an untagged CHOICE is compared by the SEQUENCE tag it carries, so input for one of its members is never recognised, while any SEQUENCE is handed to it even if no member can take it. Decoding should recognise such an alternative by what its members accept. After a successful decode, getSelectedIndex() should also report the position of the alternative taken; today decoding leaves it untouched. Input that fits nothing should still leave the object unchanged, without an exception.

The decode method reads the header of the input and walks through the alternatives in order. For each one whose universal tag is not 0 it compares the tag class and then the tag number with those of the encoding, and the first alternative that is not refused becomes chosen and receives the bytes. That is sound as long as each alternative appears in the encoding under its own tag. It breaks for an alternative that is itself an untagged CHOICE, because ASN.1 gives a CHOICE no tag: what appears in the encoding is the tag of whichever member was picked.

An Asn1Choice still has to answer getTagClass and getTagNumber with something, and unless somebody tags it, it answers with class 0 and number 16, the SEQUENCE tag. The loop treats that answer as the real tag of the alternative. This produces two opposite errors: input that belongs to a member of the inner choice is refused, and a SEQUENCE is accepted on behalf of the inner choice without asking whether any member is a SEQUENCE.

Take an outer choice with an INTEGER at position 0 and an untagged inner choice at position 1, whose only member is an octet string tagged [0]. The input is 80 04 55 42 03 04, a context-specific tag number 0 with four content bytes. Under the present lines the INTEGER is passed over because the classes differ. The inner choice is then passed over as well, since its class is 0 and the encoded class is not. The loop runs out, chosen keeps whatever it held before, and only the log shows that nothing was taken.

With the new lines the same input is refused by the INTEGER as before, but for the inner choice the question goes to its own alternatives. The octet string agrees on class and number, so findAlternative on the outer object returns 1. The outer chosen becomes the inner choice and the outer selectedIndex becomes 1. The header takes two bytes and the content four, so six bytes are copied and passed on; the inner decode reads the same header and settles on its position 0.

The second example is the false acceptance. Give the same outer choice 30 03 02 01 05, a SEQUENCE that holds one INTEGER. Today the inner choice agrees on class 0 and number 16, so the outer object makes it chosen and calls its decode, which then finds no member that fits. The caller is left with a selection that has nothing behind it. With the new lines the inner choice is asked first, its single member refuses, findAlternative returns -1, and the outer object stays as it was.

The other gap is the index. The present loop assigns chosen but never touches selectedIndex, so after a decode the index still has its initial 0 or whatever a caller stored earlier. ProofOfPossession2 computes its leading byte as 0xa0 plus getSelectedIndex(), so a value that was decoded and then encoded again probably goes out under the wrong tag unless someone sets the index by hand. The loop already knows the position at the moment it matches, so recording it there costs nothing.

I have to be sure that position is the right meaning for that number. Sequence calls getAlternative with the encoded tag number and passes the same number to setSelectedIndex, so for that caller the index already is a position in the list of alternatives. Recording the position in decode follows the same convention. For ProofOfPossession2 the two agree only if its alternatives are added in tag order, which is probably so but still has to be checked, as does any subclass that stores an index and decodes afterwards.

For the structure, I separate finding from taking. The search must be able to run on an inner choice without changing it, because the outer object only wants to know whether the input would fit. The tempting shortcut is to call decode on each inner choice and then look at its getValue(). That would already set a selection in a choice that is only being tried, and it could not tell a fresh match from one left by an earlier decode. A search that returns a position or -1 has no such side effect and can call itself for choices nested more than one level deep.

The other route would be to make the tag getters of a choice answer with the tags of its members. A choice has several members and therefore several possible tags, so a single getter cannot express that, and other code probably relies on the SEQUENCE answer when it encodes. I prefer to leave those getters alone and keep the knowledge in the matching code, where the question being asked is about acceptance.

Not every nested choice is untagged. One that has been given a context tag does appear in the encoding under that tag and must still be compared by it. The new check therefore treats an alternative as untagged only while it still has class 0 and number 16. I also require that it has a list of alternatives at all. A choice without one, perhaps a subclass with its own decode, keeps being compared by its own tag, so a SEQUENCE still reaches it as it does today.

The existing test for universal tag 0 deserves care. An alternative that reports 0 skips both comparisons now and accepts any input, and I keep that as the first question in alternativeMatches, so a nested choice set up in that way still accepts everything. One consequence is new: an untagged inner choice with such a member now accepts every input too, and it wins over alternatives listed after it. That follows from the first match winning, and whoever defines the choice controls the order.

When nothing fits, today's code falls out of the loop quietly. Throwing from there would be a noticeable change for callers that pass unexpected input and go on, so decode simply returns and neither chosen nor selectedIndex moves. I add a log line for this case, because at present one has to infer the failure from a row of refusals. The existing log texts for the comparisons keep their wording, though a search inside a nested choice now writes them under the name of that inner choice.

The comments need to follow the behaviour. The class description says that decoding selects the alternative whose tag matches, which is incomplete once an untagged choice can match through its members. The description of decode should state the index and the case without a match, and getSelectedIndex should say what its number means. The demo method gains a nested case that prints the outer and the inner index, so the feature has a small worked example beside the flat one.

Tests should pin down both examples above, including that a rejected inner choice still returns null from getValue(). Beyond those I want a choice nested two levels deep, a nested choice with a context tag that is still matched by that tag, and a plain choice decoded twice with different alternatives so that the index moves with it. A final case stores an index, decodes input that fits nothing, and expects the stored index and the chosen element to be the ones from before.

@@ -5,7 +5,9 @@
 /**
  * Models ASN.1 CHOICE definitions. Each alternative keeps
  * its own tag; decoding selects the alternative whose tag
- * matches the encoded input.
+ * matches the encoded input. An alternative may itself be an
+ * untagged CHOICE. It has no tag of its own in the encoding,
+ * so it matches when one of its alternatives matches.
  */
 public class Asn1Choice
 extends BaseAsn1Object
@@ -15,7 +17,10 @@
     /** The selection of this choice object */
     private ASN1Element chosen;
 
-    /** The index of the selected choice object */
+    /**
+     * The index of the selected choice object, stored by
+     * decode() or by setSelectedIndex()
+     */
     int selectedIndex;
 
     /** List of the alternate ASN.1 objects */    
@@ -99,43 +104,86 @@
     
     /**
      * Try to match the input with a corresponding member. Then
-     * set chosen to the actual matching type.
+     * set chosen to the actual matching type and selectedIndex to
+     * its position. If no member matches, both stay as they are.
      * @param input The input bytes to be parsed and decoded.
      */
     public void decode(byte[] input) {
         TagInfo2 tagInfo = parseHeader(input, 0);
         log("Choice." + getName2() + ".decode: tagInfo =\n" + tagInfo.toString() + "\n");
 
+        int index = findAlternative(tagInfo);
+        if (index < 0) {
+           log("Choice." + getName2() +  ".decode: no alternative matches");
+           return;
+        }
+
+        ASN1Element f = (ASN1Element)alternatives.elementAt(index);
+        log("Choice." + getName2() +  ".decode: setting the value of " + f.getName2() +"\n");
+        chosen = f;
+        selectedIndex = index;
+
+        int pos = tagInfo.contentIndex-tagInfo.tagIndex;
+        int len = tagInfo.contentLength + pos;
+        byte[] contents = new byte[len];
+        System.arraycopy(input, tagInfo.tagIndex, contents, 0, len);
+        f.decode(contents);
+    }
+
+    /**
+     * Find the first alternative that accepts the given header.
+     * This does not change the state of any choice.
+     * @param tagInfo The parsed header of the input.
+     * @return the position of the alternative, or -1 if none matches
+     */
+    private int findAlternative(TagInfo2 tagInfo) {
         for (int i=0;i<alternatives.size();i++) {
-           ASN1Element f = (ASN1Element)alternatives.elementAt(i);         
+           ASN1Element f = (ASN1Element)alternatives.elementAt(i);
            log("Choice." + getName2() +  ".decode: checking for match: " + f.toString());
-           
-           if (f.getUniversalTag() != 0) {
-               byte t = f.getTagClass();
-               log("Choice." + getName2() +  ".decode: Comparing tag classes; component (" + t + ") == encoded (" + tagInfo.tagClass + ")?");
-              
-               if (t != tagInfo.tagClass) {
-                   log("tag classes are not equal");
-                   continue;
-               }
-               int n = f.getTagNumber();
-               log("Choice." + getName2() +  ".decode: Comparing tag numbers; component (" + n + ") == encoded (" + tagInfo.tagNumber + ")?");
-               if (n != tagInfo.tagNumber) {
-                   log("tag numbers are not equal");
-                   continue;
-               }
+           if (alternativeMatches(f, tagInfo)) {
+               return i;
            }
-             
-           log("Choice." + getName2() +  ".decode: setting the value of " + f.getName2() +"\n");           
-           chosen = f;
-           
-           int pos = tagInfo.contentIndex-tagInfo.tagIndex;
-           int len = tagInfo.contentLength + pos;
-           byte[] contents = new byte[len];
-           System.arraycopy(input, tagInfo.tagIndex, contents, 0, len);
-           f.decode(contents);
-           break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a single alternative accepts the given header.
+     */
+    private boolean alternativeMatches(ASN1Element f, TagInfo2 tagInfo) {
+        // universal tag 0 accepts any input
+        if (f.getUniversalTag() == 0) {
+           return true;
+        }
+        if (isUntaggedChoice(f)) {
+           return ((Asn1Choice)f).findAlternative(tagInfo) >= 0;
+        }
+
+        byte t = f.getTagClass();
+        log("Choice." + getName2() +  ".decode: Comparing tag classes; component (" + t + ") == encoded (" + tagInfo.tagClass + ")?");
+        if (t != tagInfo.tagClass) {
+           log("tag classes are not equal");
+           return false;
+        }
+        int n = f.getTagNumber();
+        log("Choice." + getName2() +  ".decode: Comparing tag numbers; component (" + n + ") == encoded (" + tagInfo.tagNumber + ")?");
+        if (n != tagInfo.tagNumber) {
+           log("tag numbers are not equal");
+           return false;
+        }
+        return true;
+    }
+
+    /**
+     * A choice that still has the default tag (class 0, number 16) is
+     * untagged. One without a list of alternatives is not counted here,
+     * it can only be compared by its own tag.
+     */
+    private boolean isUntaggedChoice(ASN1Element f) {
+        return f instanceof Asn1Choice
+            && ((Asn1Choice)f).alternatives != null
+            && f.getTagClass() == 0
+            && f.getTagNumber() == 16;
     }
 
     public static void demo(String[] args)
@@ -151,6 +199,16 @@
         byte[] source = {0x55,0x42,0x03,0x04};
         o.setValue(source);
         c.setValue(o);
+
+        // an untagged choice as alternative of another choice
+        Asn1Choice inner = new Asn1Choice("Inner choice");
+        inner.addAlternative(o);
+        Asn1Choice outer = new Asn1Choice("Outer choice");
+        outer.addAlternative(i);
+        outer.addAlternative(inner);
+        outer.setValue(o);
+        System.out.println("outer index: " + outer.getSelectedIndex()
+            + ", inner index: " + inner.getSelectedIndex());
     }
 
     /**
@@ -184,7 +242,8 @@
 
     
     /**
-     * @return Returns the selectedIndex.
+     * @return Returns the selectedIndex. After a successful decode
+     *     this is the position of the alternative that matched.
      */
     public int getSelectedIndex() {
         return selectedIndex;
